The "more" menu on the Mine page gives no trace of what it does. When the anchor view is null it quietly shows nothing. The on-screen offsets it computes are never recorded, so placement complaints on unusual screens cannot be checked. A click that matches neither item just closes the menu. When no listener is attached, the chosen position is dropped without any sign. The menu should report these events through the platform log so that missing menus, misplaced menus and lost selections can be diagnosed. What users see and what callers receive must not change.

The class builds a two-item popup from popupwindow_mine_more and places it with showAtLocation using Gravity.RIGHT | Gravity.TOP. The offsets are 10dp and 60dp, converted through DensityUtil.dp2px. A click on tv_customer or tv_message reports position 0 or 1 to an optional OnClickPositionListener, shows a fixed toast and dismisses. Every branch of this flow either does its work or gives up without a word. That is the gap I want to close.

The first silent path is in showPopupWindow. If view is null the method returns straight away. The caller gets no menu and nothing explains why. I want a warning there. The early return stays exactly as it is.

The second gap is placement. The comment on the offsets admits they ignore the real status bar height. At density 2 they come out as x = 20px and y = 120px. On a device with a tall notch or a different density, the menu may overlap the toolbar or float too low. Nobody can tell which pixel values were used. I will log x and y in pixels together with the display density and the anchor's class name. A report like "x=20px, y=120px, density=2.0" is then enough to compare against the screen. The density comes from view.getContext().getResources().getDisplayMetrics(), using the same context that dp2px already receives. This adds no new dependency.

The third gap is in init. The two TextViews come from findViewById. If the layout ever loses one of the ids, the next line throws a NullPointerException, and the message says nothing about the layout. I do not want to turn that crash into a quiet half-working menu, because that would change behaviour. So I only log an error that names which of the two ids is missing, right before the existing calls. The crash still happens as before, but the log now points at the layout. After setContentView I add one debug line naming the activity class, so the log shows when the menu was built.

The click handling needs the most care. Right now each branch checks clickPositionListener for null, calls clickPosition, then shows the toast. When the listener is null the selection simply disappears. When the listener throws, the exception escapes onClick. In that case neither the toast nor dismiss runs, and nothing in this class records which position failed. I will move the null check and the call into one small private helper. It logs when no listener is set. It wraps the call in a try/catch on RuntimeException that logs the position and then rethrows the same exception. Rethrowing matters: a caller whose listener throws today must still see that exception. The toast and dismiss must stay skipped exactly as they are now. Swallowing the exception would quietly change the flow, and I rule that out.

I could log inline in each branch and keep the existing if-blocks. Both branches would then repeat the same null check, try/catch and messages, and they could drift apart. One helper that takes the position keeps the two branches identical apart from their number and their toast text. The existing comment says the toast appears whether or not a listener is set, and after the callback returns. That stays true, because the helper returns normally in both of those cases. Each branch also gets a debug line naming the view id and its position before dispatch, so the log reads in the order the events happen.

onClick also runs dismiss for a view id that matches neither item, as the comment says. That is legitimate behaviour. Still, it means some other view got this class as its listener, which is almost certainly a wiring mistake. I add an else branch that logs a warning with the id in hex and says the menu is dismissing without a callback. The else branch does nothing except log, and dismiss still follows for every click. So the comment above dismiss stays accurate and needs no change.

Finally, setOnClickPositionListener gets a debug line saying whether the listener was set or cleared. That makes the "no listener set" message in the helper easy to explain: the log shows whether one was ever attached. The field assignment itself is untouched.

Everything goes through android.util.Log, which is part of the platform the file already builds on. The only new import is that class. A private static TAG holding the class name keeps the messages filterable. I keep the file's style: four-space indent, this. for fields where the file uses it, and plain string concatenation. The messages are English diagnostic text. They never replace or alter the Chinese toast strings the user sees.

Two examples show the difference. Suppose showPopupWindow is called with a valid anchor at density 2. Today the menu appears 20px from the right and 120px from the top and nothing is logged. After the change the menu appears in the same place, and a debug line records x=20px, y=120px, density=2.0 and the anchor's class. Now suppose the user taps tv_message while no listener is attached. Today the toast "消息中心" shows and the menu closes, with no record that position 1 went nowhere. After the change the same toast shows and the menu closes. The log also holds "onClick: tv_message, position 1" followed by "notifyPosition: no listener set, position 1 not delivered".

A test should pin down several things. Position 0 and position 1 still reach an attached listener exactly once. A listener that throws a RuntimeException still propagates that same exception out of onClick, and the toast and dismiss do not happen. A click from a foreign view id still dismisses without calling the listener. A null anchor still returns without calling showAtLocation. Under Robolectric, ShadowLog can check that the warning and debug lines appear with the expected text and tag.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  * Description: 我的页面的更多按钮弹框
  */
 public class MineMorePopupWindow extends BasePopupwindow implements View.OnClickListener {
+
+    private static final String TAG = "MineMorePopupWindow";
 
 
     public MineMorePopupWindow(Activity context) {
@@ -44,9 +47,14 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView tvCustomer = (TextView) conentView.findViewById(R.id.tv_customer);
         TextView tvMessage = (TextView) conentView.findViewById(R.id.tv_message);
+        if (tvCustomer == null || tvMessage == null) {
+            Log.e(TAG, "init: popupwindow_mine_more is missing an item, tv_customer found="
+                    + (tvCustomer != null) + ", tv_message found=" + (tvMessage != null));
+        }
         tvCustomer.setOnClickListener(this);
         tvMessage.setOnClickListener(this);
         this.setContentView(conentView);
+        Log.d(TAG, "init: content view ready for " + context.getClass().getSimpleName());
     }
 
     /**
@@ -54,12 +62,16 @@
      */
     public void showPopupWindow(View view) {
         if (view == null) {
+            Log.w(TAG, "showPopupWindow: anchor view is null, menu not shown");
             return;
         }
         // With Gravity.RIGHT | Gravity.TOP, this gives 10dp from the right and 60dp from the top,
         // ignoring the real status bar height. At density 2 that is x = 20px and y = 120px.
         int x =  DensityUtil.dp2px(view.getContext(),10f);
         int y =  DensityUtil.dp2px(view.getContext(),60f);
+        Log.d(TAG, "showPopupWindow: x=" + x + "px, y=" + y + "px, density="
+                + view.getContext().getResources().getDisplayMetrics().density
+                + ", anchor=" + view.getClass().getSimpleName());
         showAtLocation(view, Gravity.RIGHT | Gravity.TOP, x, y);
     }
 
@@ -74,19 +86,36 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_customer) {
-            if(clickPositionListener!=null){
-                clickPositionListener.clickPosition(0);
-            }
+            Log.d(TAG, "onClick: tv_customer, position 0");
+            notifyPosition(0);
             // The toast appears whether or not a listener is set, and after the callback returns.
             Toast.makeText(v.getContext(),"客服中心",Toast.LENGTH_SHORT).show();
         } else if(v.getId()==R.id.tv_message) {
-            if(clickPositionListener!=null){
-                clickPositionListener.clickPosition(1);
-            }
+            Log.d(TAG, "onClick: tv_message, position 1");
+            notifyPosition(1);
             Toast.makeText(v.getContext(),"消息中心",Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId())
+                    + ", dismissing without callback");
         }
         // Runs for every click, including one that matches neither id.
         dismiss();
+    }
+
+    /**
+     * 通知监听器点击位置,并记录未设置监听器或监听器抛出异常的情况
+     */
+    private void notifyPosition(int position) {
+        if (clickPositionListener == null) {
+            Log.d(TAG, "notifyPosition: no listener set, position " + position + " not delivered");
+            return;
+        }
+        try {
+            clickPositionListener.clickPosition(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "notifyPosition: listener failed for position " + position, e);
+            throw e;
+        }
     }
 
     public interface OnClickPositionListener{
@@ -94,6 +123,7 @@
     }
     private OnClickPositionListener clickPositionListener;
     public void setOnClickPositionListener(OnClickPositionListener clickPositionListener){
+        Log.d(TAG, "setOnClickPositionListener: " + (clickPositionListener == null ? "cleared" : "set"));
         this.clickPositionListener=clickPositionListener;
     }
 }
